VideoFeedVideoWidget decides which player view to show once, when it is constructed, but nearly every playback method asks the feature switch again. If the switch changes while a widget is alive, pause, seek, speed and position go to a hidden player while the visible one plays on, and a later bind plays into a hidden view. A widget should keep controlling the player it shows until a note is bound to the other one. That bind should release the old player and bring the right view on screen. Nothing should change while the switch stays put.

The widget holds two player views, a legacy one and a V2 one, and the constructor shows one and hides the other according to FeatureSwitch.INSTANCE.isVideoV2Enabled(). After that nothing in these lines changes which view is shown. Yet seekVideo, toggleVideoPlayback, startPlayback, isPlaying, getSpeed, getVideoDuration, getVideoPlayPosition, getPlayerView, setSpeed, restartVideo, clearPauseByUser and releasePlayer each read the switch afresh. So there are two answers to the question of which player is in use: the one on screen and the one the switch names at this instant.

These agree only as long as the switch holds still for the whole life of the widget. I do not know how often it moves; it is probably driven by configuration that can arrive late, and reading it in every method suggests nobody has treated it as fixed. Feed widgets are probably recycled too, so one can live through many binds, which widens the window for a disagreement.

Take a widget constructed with the switch off, playing a legacy video at 42000 ms, and let the switch turn on. Today isPlaying asks the V2 view, which has nothing bound, so it very probably answers false. toggleVideoPlayback(true) pauses the V2 view, and the legacy video the user is watching carries on. getVideoPlayPosition reads the V2 view as well, so VideoFeedFragment, which divides that value by 1000, probably gets 0 and not 42. releasePlayer releases the V2 view and leaves the legacy player holding its resources.

With the widget remembering its own player, the same sequence behaves sensibly. usingV2Player is false from construction, so isPlaying reports isActuallyPlaying from the legacy view, toggleVideoPlayback(true) calls pauseByUser on it, the position comes back as 42000, and releasePlayer releases the player that is really running. The switch having moved makes no difference until the next bind.

The bind is the second half of the problem. Suppose the same widget is now handed to bindNoteV2, because its caller probably consults the switch too. Today the V2 view receives the data while it is still hidden, and the legacy view stays on top with the old video. The reverse case, bindNote on a widget constructed for V2, leaves the legacy view and its cover hidden in the same way.

The obvious small fix is a final flag set in the constructor. I reject it, because it makes the second case worse: bindNoteV2 would still feed the hidden V2 view, while every control would go to the legacy view, so the user could no longer even pause what is playing. The mode has to follow the bind, since the bind is the moment when a caller states which player it wants.

The other option is to reapply visibility whenever any method notices a new switch value. That would turn a getter such as getSpeed into something that swaps views, and it would swap to a player with no data in the middle of a video. Changing over only at a bind avoids this: there is always a new note on the way for the view that comes on screen.

So I want a single step, switchToPlayer, that both bind methods call first. If the requested player is already active it returns at once, which is the everyday case and costs nothing. Otherwise it calls releasePlayer while the flag still names the old player, then sets the flag, then updates the visibility. The order matters: flipping the flag first would release the incoming player and leave the outgoing one running behind a hidden view.

In bindNoteV2 the call must come before everything else, because that method sizes the view before binding the data source, and the sizing code reaches the view through getRealVideoView. With the flag already set, the new size lands on the V2 view. In bindNote the call comes before the controller is configured, so the legacy view and its cover are visible by the time the data arrives. The existing rule that an identical empty URL is not bound again stays harmless, as there is nothing to play in that case.

The visibility code moves out of the constructor into showActivePlayer, so construction and a later changeover use the same three calls per mode. The constructor still reads the switch, which means a widget that has never been bound looks just as it does today. One ordering detail needs care: the flag is a plain field, so it is false while super(context, attributeSet) runs. If the base constructor calls getSpeed or setSpeed, it would take the legacy path; I expect it does not, but that has to be checked.

While touching all these methods I also want the two long casts in one place each. legacyPlayerView and v2PlayerView do the lookup, and the playback methods call them in place of repeating _$_findCachedViewById with a fully qualified type. This serves the same purpose: it leaves the flag as the only thing that varies from method to method, and getPlayerView can simply return what getRealVideoView returns. I keep both helpers private with names that are unlikely to clash with anything in the base class.

Callers keep every signature. VideoFeedFragment calls handleParentVisibility, toggleVideoPlayback and startPlayback, and VideoItemComponents pairs isPlaying with toggleVideoPlayback and startPlayback; all of these get the same results as now whenever the switch has not moved and the matching bind method is used. What a caller can notice is that bindNote on a widget showing V2, or bindNoteV2 on one showing legacy, now releases the old player and swaps the views.

Two things remain to verify. Releasing a player that was never bound has to be harmless, since a widget may be constructed in one mode and first bound in the other; I expect it is, because releasing an idle view is an ordinary thing to do. The legacy view also keeps the focus and visibility hooks from its last bind, so I want to be sure that a released legacy view does not start itself again when the window regains focus.

A test should construct a widget with the switch off, bind and play a note, turn the switch on, and assert that isPlaying is still true, that toggleVideoPlayback(true) stops it, and that getPlayerView still returns the legacy view. It should then call bindNoteV2 and check that getPlayerView returns the V2 view, that this view is visible, and that the legacy view and cover are hidden. The mirror case, V2 first and then bindNote, deserves the same checks. A rebind in the same mode should show that no release happens in between.

@@ -1,8 +1,9 @@
 /*
- * Hosts a feed video that plays through either a legacy player view or a V2 player view, chosen by
- * FeatureSwitch.isVideoV2Enabled(). The constructor shows one view and hides the other, and most
- * playback methods read the switch again to pick the same view. bindNote (legacy) and bindNoteV2
- * each build RedVideoData from a NoteFeed, pass its URLs through TextFormatter, bind it and start
+ * Hosts a feed video that plays through either a legacy player view or a V2 player view.
+ * FeatureSwitch.isVideoV2Enabled() picks the first one at construction. After that the widget stays
+ * on the player it shows until a bind asks for the other one, and every playback method acts on the
+ * shown player. bindNote (legacy) and bindNoteV2 each make their player the shown one, build
+ * RedVideoData from a NoteFeed, pass its URLs through TextFormatter, bind it and start
  * tracking. The legacy bind also installs visibility and power checks as the player's focus,
  * auto-play and auto-pause hooks. Sizing flows from aspectRatio, set by renderCover or
  * setVideoDataInRedViewV2, through updateVideoSize and onLayout into the active view's layout
@@ -75,6 +76,11 @@
      * it against before rebinding.
      */
     public RedVideoData videoData2;
+    /**
+     * True while the V2 player view is the active, visible one. The constructor sets it from the
+     * feature switch; afterwards only switchToPlayer changes it.
+     */
+    private boolean usingV2Player;
 
     /**
      * Returns the cached view for an id, or else calls findViewById and stores the result. A
@@ -99,12 +105,13 @@
     }
 
     /**
-     * Binds a note to the legacy player in this order: configure the controller, build and format
-     * the video data, and start playback tracking. It then binds unless the same empty URL is
-     * already bound. Last, it attaches the aspect mode, debug info, hooks, stats listener and
-     * status listener to the view.
+     * Makes the legacy player the active one and binds a note to it in this order: configure the
+     * controller, build and format the video data, and start playback tracking. It then binds
+     * unless the same empty URL is already bound. Last, it attaches the aspect mode, debug info,
+     * hooks, stats listener and status listener to the view.
      */
     public final void bindNote(View view, NoteFeed noteFeed, int index, PlayerStatsListener playerStatsListener, RedPageVideoWidget.VideoStatusChangedListener videoStatusChangedListener) {
+        switchToPlayer(false);
         VideoConfig videoController = getVideoController();
         // Looping is off and prefetch is on for the legacy player; the V2 path turns looping on
         // instead.
@@ -281,12 +288,12 @@
      * nothing if no player is attached.
      */
     public final void handleParentVisibility(View view, int visibility) {
-        if (!FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            ((RedVideoView) _$_findCachedViewById(R.id.videoView)).setPauseByUser(false);
+        if (!this.usingV2Player) {
+            legacyPlayerView().setPauseByUser(false);
             return;
         }
         if (visibility == View.VISIBLE && FeedCoverUtils.isViewFullyVisible(view)) {
-            PlayerSession player = ((com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2)).getPlayer();
+            PlayerSession player = v2PlayerView().getPlayer();
             if (player != null) {
                 player.start();
             }
@@ -294,14 +301,52 @@
     }
 
     /**
-     * Returns whichever player view the switch selects, typed as FrameLayout so the sizing code
-     * can edit its layout params in both modes.
+     * Returns the active player view, typed as FrameLayout so the sizing code can edit its layout
+     * params in both modes.
      */
     private final FrameLayout getRealVideoView() {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            return (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-        }
+        if (this.usingV2Player) {
+            return v2PlayerView();
+        }
+        return legacyPlayerView();
+    }
+
+    private final RedVideoView legacyPlayerView() {
         return (RedVideoView) _$_findCachedViewById(R.id.videoView);
+    }
+
+    private final com.lorvodex.redplayer.v2.RedVideoView v2PlayerView() {
+        return (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
+    }
+
+    /**
+     * Makes the requested player the active one. Does nothing when it already is; otherwise the
+     * player being left is released so that it cannot keep playing behind the new view.
+     */
+    private final void switchToPlayer(boolean useV2) {
+        if (this.usingV2Player == useV2) {
+            return;
+        }
+        // Must run before the flag changes, because releasePlayer acts on the active player.
+        releasePlayer();
+        this.usingV2Player = useV2;
+        showActivePlayer();
+    }
+
+    /**
+     * Shows the active player view and hides the other. The cover belongs to the legacy player.
+     */
+    private final void showActivePlayer() {
+        SimpleDraweeView videoCover = (SimpleDraweeView) _$_findCachedViewById(R.id.videoCover);
+        if (this.usingV2Player) {
+            ViewUtils2.hide(legacyPlayerView());
+            ViewUtils2.hide(videoCover);
+            ViewUtils2.show(v2PlayerView());
+        } else {
+            ViewUtils2.hide(v2PlayerView());
+            ViewUtils2.show(legacyPlayerView());
+            ViewUtils2.show(videoCover);
+        }
     }
 
     /**
@@ -309,7 +354,9 @@
      * unconditionally, and sizes the view before binding the data source.
      */
     public final void bindNoteV2(View view, NoteFeed noteFeed, int index, Long progress, PlayerStatsListener playerStatsListener) {
-        com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
+        // Comes first so that the sizing below lands on the V2 view.
+        switchToPlayer(true);
+        com.lorvodex.redplayer.v2.RedVideoView redVideoView = v2PlayerView();
         this.videoData2 = NoteFeedUtils.buildRedVideoData(noteFeed, index, progress);
         this.videoData2.setVideoUrl(TextFormatter.INSTANCE.format(this.videoData2.getVideoUrl(), 1));
         Iterable<RedVideoData.VideoSource> sources = this.videoData2.getSources();
@@ -336,15 +383,13 @@
      * Seeking also starts playback in both modes, so a paused video resumes at the new position.
      */
     public final void seekVideo(long position) {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            RedVideoViewKt.seekTo(redVideoView, position);
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView2 = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            RedVideoViewKt.play(redVideoView2);
-            return;
-        }
-        ((RedVideoView) _$_findCachedViewById(R.id.videoView)).seekTo(position);
-        ((RedVideoView) _$_findCachedViewById(R.id.videoView)).startPlayback();
+        if (this.usingV2Player) {
+            RedVideoViewKt.seekTo(v2PlayerView(), position);
+            RedVideoViewKt.play(v2PlayerView());
+            return;
+        }
+        legacyPlayerView().seekTo(position);
+        legacyPlayerView().startPlayback();
     }
 
     /**
@@ -352,13 +397,12 @@
      * separates a user pause from a programmatic one.
      */
     public final void toggleVideoPlayback(boolean byUser) {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            RedVideoViewKt.pause(redVideoView);
+        if (this.usingV2Player) {
+            RedVideoViewKt.pause(v2PlayerView());
         } else if (byUser) {
-            ((RedVideoView) _$_findCachedViewById(R.id.videoView)).pauseByUser();
+            legacyPlayerView().pauseByUser();
         } else {
-            ((RedVideoView) _$_findCachedViewById(R.id.videoView)).pausePlayback();
+            legacyPlayerView().pausePlayback();
         }
     }
 
@@ -377,22 +421,19 @@
      * V2 ignores byUser and calls play only when the view is not already playing.
      */
     public final void startPlayback(boolean byUser) {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            if (!RedVideoViewKt.isPlaying(redVideoView)) {
-                com.lorvodex.redplayer.v2.RedVideoView redVideoView2 = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-                RedVideoViewKt.play(redVideoView2);
+        if (this.usingV2Player) {
+            if (!RedVideoViewKt.isPlaying(v2PlayerView())) {
+                RedVideoViewKt.play(v2PlayerView());
+            }
+            return;
+        }
+        // Nothing happens if already playing. byUser chooses the user-resume path over a plain start.
+        if (!legacyPlayerView().isActuallyPlaying()) {
+            if (byUser) {
+                legacyPlayerView().resumeFromUser();
                 return;
             }
-            return;
-        }
-        // Nothing happens if already playing. byUser chooses the user-resume path over a plain start.
-        if (!((RedVideoView) _$_findCachedViewById(R.id.videoView)).isActuallyPlaying()) {
-            if (byUser) {
-                ((RedVideoView) _$_findCachedViewById(R.id.videoView)).resumeFromUser();
-                return;
-            }
-            ((RedVideoView) _$_findCachedViewById(R.id.videoView)).startPlayback();
+            legacyPlayerView().startPlayback();
         }
     }
 
@@ -402,11 +443,10 @@
      */
     @Override
     public boolean isPlaying() {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            return RedVideoViewKt.isPlaying(redVideoView);
-        }
-        return ((RedVideoView) _$_findCachedViewById(R.id.videoView)).isActuallyPlaying();
+        if (this.usingV2Player) {
+            return RedVideoViewKt.isPlaying(v2PlayerView());
+        }
+        return legacyPlayerView().isActuallyPlaying();
     }
 
     /**
@@ -414,24 +454,22 @@
      */
     @Override
     public float getSpeed() {
-        return FeatureSwitch.INSTANCE.isVideoV2Enabled() ? RedVideoViewKt.getSpeed((com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2)) : super.getSpeed();
+        return this.usingV2Player ? RedVideoViewKt.getSpeed(v2PlayerView()) : super.getSpeed();
     }
 
     public final long getVideoDuration() {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            return RedVideoViewKt.getVideoDuration(redVideoView);
-        }
-        return ((RedVideoView) _$_findCachedViewById(R.id.videoView)).getDuration();
+        if (this.usingV2Player) {
+            return RedVideoViewKt.getVideoDuration(v2PlayerView());
+        }
+        return legacyPlayerView().getDuration();
     }
 
     /**
      * Legacy mode falls back to the base class's getCurrentPosition.
      */
     public final long getVideoPlayPosition() {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            return RedVideoViewKt.getVideoPlayPosition(redVideoView);
+        if (this.usingV2Player) {
+            return RedVideoViewKt.getVideoPlayPosition(v2PlayerView());
         }
         return getCurrentPosition();
     }
@@ -444,15 +482,10 @@
     }
 
     /**
-     * Returns whichever player view the switch selects, as a plain View.
+     * Returns the active player view as a plain View. A bind to the other player changes it.
      */
     public final View getPlayerView() {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            return redVideoView;
-        }
-        RedVideoView redVideoView2 = (RedVideoView) _$_findCachedViewById(R.id.videoView);
-        return redVideoView2;
+        return getRealVideoView();
     }
 
     /**
@@ -498,9 +531,8 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            RedVideoViewKt.setSpeed(redVideoView, speed);
+        if (this.usingV2Player) {
+            RedVideoViewKt.setSpeed(v2PlayerView(), speed);
             return;
         }
         super.setSpeed(speed);
@@ -539,52 +571,43 @@
      * legacy mode calls onVisibleRequested on its view.
      */
     public final void restartVideo() {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
+        if (this.usingV2Player) {
+            com.lorvodex.redplayer.v2.RedVideoView redVideoView = v2PlayerView();
             redVideoView.setTag(Long.valueOf(System.currentTimeMillis()));
             redVideoView.release();
             return;
         }
-        ((RedVideoView) _$_findCachedViewById(R.id.videoView)).onVisibleRequested();
+        legacyPlayerView().onVisibleRequested();
     }
 
     /**
      * Does nothing in V2 mode; only the legacy view's user-pause flag is cleared.
      */
     public final void clearPauseByUser() {
-        if (!FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            ((RedVideoView) _$_findCachedViewById(R.id.videoView)).setPauseByUser(false);
-        }
-    }
-
-    /**
-     * Releases whichever player view the switch selects.
+        if (!this.usingV2Player) {
+            legacyPlayerView().setPauseByUser(false);
+        }
+    }
+
+    /**
+     * Releases the active player view.
      */
     public final void releasePlayer() {
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            com.lorvodex.redplayer.v2.RedVideoView redVideoView = (com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2);
-            RedVideoViewKt.release(redVideoView);
-            return;
-        }
-        ((RedVideoView) _$_findCachedViewById(R.id.videoView)).release();
-    }
-
-    /**
-     * Picks the visible player view by the switch: V2 hides the legacy view and its cover, while
-     * legacy hides the V2 view. Later methods reread the switch but never change which view is
-     * shown.
+        if (this.usingV2Player) {
+            RedVideoViewKt.release(v2PlayerView());
+            return;
+        }
+        legacyPlayerView().release();
+    }
+
+    /**
+     * Picks the first active player by the switch and shows its view. This is the only place that
+     * reads the switch; a later bind to the other player changes the active one.
      */
     public VideoFeedVideoWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (FeatureSwitch.INSTANCE.isVideoV2Enabled()) {
-            ViewUtils2.hide((RedVideoView) _$_findCachedViewById(R.id.videoView));
-            ViewUtils2.hide((SimpleDraweeView) _$_findCachedViewById(R.id.videoCover));
-            ViewUtils2.show((com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2));
-        } else {
-            ViewUtils2.hide((com.lorvodex.redplayer.v2.RedVideoView) _$_findCachedViewById(R.id.videoViewV2));
-            ViewUtils2.show((RedVideoView) _$_findCachedViewById(R.id.videoView));
-            ViewUtils2.show((SimpleDraweeView) _$_findCachedViewById(R.id.videoCover));
-        }
+        this.usingV2Player = FeatureSwitch.INSTANCE.isVideoV2Enabled();
+        showActivePlayer();
         setEnableGestureManager(false);
         this.videoData2 = new RedVideoData();
         Object systemService = context.getSystemService(Context.POWER_SERVICE);
